The BindingDependency descriptor is built by one long constructor: the caption, the pair rules and every property definition follow each other with nothing but comments to separate them. Most reference properties point at a single element type, yet each takes five or six lines to say so, which makes it hard to check a name, code and type together or see where a new property belongs. Restructure the class so each group of definitions stands on its own and a single-type reference reads at a glance. The resulting rules and properties, their values and their order must stay exactly as they are.

The class has one job, which is to declare what a bind link may connect and which properties it carries. Today the constructor does all of that in a single run. After the caption is set to bind, it goes straight into the pair rules, then into the general properties, then the pm properties, then the two user id properties, and finally the two that are particular to this link. The only thing that marks a transition is a comment, and between transitTo and the pm block there is not even a blank line.

The second cause of the length is how reference properties are written. Twelve of them name exactly one element type: taggedValues, comments, voices, references, the seven from pmStatus to pmDiscipline, and templateTypeBindInfo. Each spells out the addAttribute call, the ReferenceDefinition constructor, the name, the code and a one-element String array, at one piece per line. That is five lines each, and six for templateTypeBindInfo, whose array is wrapped once more. Only three of those pieces carry information: the name, the code and the type.

The practical risk is in reading and copying. The seven pm definitions are identical apart from two strings, so somebody adding an eighth copies a block and must alter two lines out of five. If one is missed, the result still compiles and quietly points a property at the wrong type. With the name, the code and the type side by side on one line, pmStatus next to PMStatus is checked in a glance.

So I want two things that support each other. The constructor should become a short outline that calls one private method per group, and a small private helper should take the name, the code and the single type name and build the definition. The outline says what the groups are and in which order they run; the helper makes each group short enough to take in whole.

I considered a table of rows walked by a loop instead of a helper. The definitions are not uniform enough for it: visibility is an EnumPropertyDef built with Visibility.VALUES, stereotypes passes null instead of an array, and plain AttributeDefinition entries sit between the references. A table would need a kind column or several tables, and several tables would disturb the sequence. A method call per property keeps the mixed order natural and keeps the compiler checking the arguments.

I also considered giving the plain attributes a helper of their own. Those such as transitTo with code 14 already put the name and code on the same line, so there is much less to gain, and a second helper would mostly hide which definition class is used. I leave them as direct calls. The same goes for the pair rules: they move under a method of their own but keep their text, because their sequence and leading flags are best left untouched while the structure around them changes.

Order is the main constraint. I do not know that anything depends on the order in which properties are added, but a property sheet or an export probably could, so I treat it as fixed. Splitting the constructor exactly at the present transitions means that no definition passes another. The outline calls the pair rules first, then the general attributes, the pm attributes, the user id attributes and the link's own two, which is the sequence the constructor runs through now.

Take pmStatus as an example. Under the present lines the constructor creates a ReferenceDefinition with the name pmStatus, the code 9 and an array holding only PMStatus, and hands it to addAttribute. With the helper, the call passes pmStatus, 9 and PMStatus; the helper wraps the last value in a new one-element String array and makes the same addAttribute call. The definition receives equal arguments, and the array is still fresh for each property, so no two definitions share one.

templateTypeBindInfo is the other useful example, since it is the last definition and the most heavily wrapped. Today it gives the code 10 and an array containing TemplateTypeBindInfo. Afterwards the helper receives those same three values and produces the same array. It stays directly after anonymousBoundClass, which keeps its code 1 and its direct AttributeDefinition call.

stereotypes is the edge case that must not be swept in. It passes code 8 and null where the others pass an array. If it went through the helper with a null type name, it would end up with an array holding one null element, which is not the same thing and might be read as a real but nameless type. It therefore keeps its direct call, and the comment above it should say why, so that nobody tidies it up later.

The new methods have to be private. The constructor calls them while the object is still being built, and a method that a subclass could override would open a way for half-built state to be used. Private methods can also be called from the constructor once the superclass constructor has returned, which is where these calls sit. I give them names containing Binding so that they are unlikely to clash with anything inherited from LinkClassDescriptor; that the inherited class has no such methods is probably so, and the compiler would flag an incompatible accessible one. The code parameter is an int, which matches the integer literals passed now.

Several comments would become false and need care. The opening one says the constructor does all the work, and it should now describe the groups and where a new call goes. The one above visibility says that every name apart from the last two matches a constant in ModelElement16; once the group ends at transitTo, its last two are transitFrom and transitTo, so that sentence would mislead. I restate the fact per group instead: the general, pm and user id names match such constants, while anonymousBoundClass and templateTypeBindInfo do not. The remark about the seven pm references sharing code 9 stays true and stays in place.

For callers nothing changes. The public no-argument constructor remains, the caption is still bind, and no public or protected member appears. Adding a property later means choosing a group and writing one call there. Whoever adds a reference to more than one type uses ReferenceDefinition directly, and the helper's comment should make that limit plain, so it does not grow into a general builder.

A test worth having builds the descriptor and compares the full sequence of property names, codes and type names with a written-out expectation, rather than only checking that certain names are present. That catches a group called in the wrong place as well as a mistyped value. It should assert separately that stereotypes still has no type array and that each single-type reference has an array of length one. The pair rules deserve the same sequence check, since their method is now one call that could be dropped from the outline by accident. How such a test reads the definitions back depends on what LinkClassDescriptor offers, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Describes the BindingDependency link kind, captioned bind. The constructor does all the work
- * through calls inherited from LinkClassDescriptor: first it adds connection rules over pairs of
- * element type names, then it adds attribute definitions. Adding a type pair or a property means
- * adding one more call to the matching group.
+ * Describes the BindingDependency link kind, captioned bind. The constructor sets the description
+ * and the caption and then calls one private method per group of definitions: first the connection
+ * rules over pairs of element type names, then four groups of attribute definitions. The groups do
+ * their work through calls inherited from LinkClassDescriptor, and the order of the calls is the
+ * order in which the definitions are added. Adding a type pair or a property means adding one more
+ * call to the method of the matching group.
  */
 package app.model;
 
@@ -28,6 +30,14 @@
     setDescription("");
     setCaption("bind");
 
+    addBindingPairRules();
+    addBindingElementAttributes();
+    addBindingPmAttributes();
+    addBindingUserIdAttributes();
+    addBindingOwnAttributes();
+  }
+
+  private void addBindingPairRules() {
     // Fifteen pair rules cover Class, Package, Subsystem, Model and Collaboration, with each type
     // paired with itself and with every type after it in that order (5 + 4 + 3 + 2 + 1). The first
     // argument is false only for the Class, Package, Subsystem and Model self-pairs and true for
@@ -102,115 +112,90 @@
             "Collaboration",
             null,
             null));
-
-    // Each definition pairs a property name with a numeric code; apart from the last two, every
-    // name matches a property-name constant in ModelElement16.
+  }
+
+  // Each definition pairs a property name with a numeric code. Every name in this group matches a
+  // property-name constant in ModelElement16.
+  private void addBindingElementAttributes() {
     addAttribute(
         new EnumPropertyDef(
             "visibility",
             18,
             Visibility.VALUES));
 
-    // stereotypes passes null where the other reference definitions pass an array of type names.
+    // stereotypes passes null where the other reference definitions pass an array of type names,
+    // so it must not go through addSingleTypeReference, which always builds an array.
     addAttribute(
         new ReferenceDefinition(
             "stereotypes",
             8, null));
-    addAttribute(
-        new ReferenceDefinition(
-            "taggedValues",
-            10,
-            new String[]{"TaggedValueContainer"}));
+    addSingleTypeReference("taggedValues", 10, "TaggedValueContainer");
     addAttribute(
         new AttributeDefinition("qualityScore", 5));
     addAttribute(
         new AttributeDefinition(
             "qualityReason", 14));
-    addAttribute(
-        new ReferenceDefinition(
-            "comments",
-            7,
-            new String[]{"Comment"}));
+    addSingleTypeReference("comments", 7, "Comment");
     addAttribute(
         new AttributeDefinition(
             "documentation", 16));
-    addAttribute(
-        new ReferenceDefinition(
-            "voices",
-            7,
-            new String[]{"Voice"}));
-    addAttribute(
-        new ReferenceDefinition(
-            "references",
-            7,
-            new String[]{"Reference"}));
+    addSingleTypeReference("voices", 7, "Voice");
+    addSingleTypeReference("references", 7, "Reference");
     addAttribute(
         new AttributeDefinition(
             "transitFrom", 14));
     addAttribute(
         new AttributeDefinition(
             "transitTo", 14));
+  }
+
+  // The pm names match property-name constants in ModelElement16 as well.
+  private void addBindingPmAttributes() {
     // The seven pm references each name one type, PMStatus through PMDiscipline, and share the
     // code 9; pmAuthor and the two date-time fields after them are plain attributes with code 14.
+    addSingleTypeReference("pmStatus", 9, "PMStatus");
+    addSingleTypeReference("pmDifficulty", 9, "PMDifficulty");
+    addSingleTypeReference("pmPriority", 9, "PMPriority");
+    addSingleTypeReference("pmVersion", 9, "PMVersion");
+    addSingleTypeReference("pmIteration", 9, "PMIteration");
+    addSingleTypeReference("pmPhase", 9, "PMPhase");
+    addSingleTypeReference("pmDiscipline", 9, "PMDiscipline");
+    addAttribute(
+        new AttributeDefinition(
+            "pmAuthor", 14));
+    addAttribute(
+        new AttributeDefinition(
+            "pmCreateDateTime", 14));
+    addAttribute(
+        new AttributeDefinition(
+            "pmLastModified", 14));
+  }
+
+  // Both names match property-name constants in ModelElement16.
+  private void addBindingUserIdAttributes() {
+    addAttribute(
+        new AttributeDefinition("userID", 14));
+    addAttribute(
+        new AttributeDefinition(
+            "userIDLastNumericValue", 5));
+  }
+
+  // anonymousBoundClass and templateTypeBindInfo are the only properties in this class without a
+  // matching constant in ModelElement16.
+  private void addBindingOwnAttributes() {
+    addAttribute(
+        new AttributeDefinition(
+            "anonymousBoundClass", 1));
+    addSingleTypeReference("templateTypeBindInfo", 10, "TemplateTypeBindInfo");
+  }
+
+  // Adds a reference property that names exactly one element type. A reference with no type array
+  // or with several types is added with ReferenceDefinition directly.
+  private void addSingleTypeReference(String name, int code, String typeName) {
     addAttribute(
         new ReferenceDefinition(
-            "pmStatus",
-            9,
-            new String[]{"PMStatus"}));
-    addAttribute(
-        new ReferenceDefinition(
-            "pmDifficulty",
-            9,
-            new String[]{"PMDifficulty"}));
-    addAttribute(
-        new ReferenceDefinition(
-            "pmPriority",
-            9,
-            new String[]{"PMPriority"}));
-    addAttribute(
-        new ReferenceDefinition(
-            "pmVersion",
-            9,
-            new String[]{"PMVersion"}));
-    addAttribute(
-        new ReferenceDefinition(
-            "pmIteration",
-            9,
-            new String[]{"PMIteration"}));
-    addAttribute(
-        new ReferenceDefinition(
-            "pmPhase",
-            9,
-            new String[]{"PMPhase"}));
-    addAttribute(
-        new ReferenceDefinition(
-            "pmDiscipline",
-            9,
-            new String[]{"PMDiscipline"}));
-    addAttribute(
-        new AttributeDefinition(
-            "pmAuthor", 14));
-    addAttribute(
-        new AttributeDefinition(
-            "pmCreateDateTime", 14));
-    addAttribute(
-        new AttributeDefinition(
-            "pmLastModified", 14));
-    addAttribute(
-        new AttributeDefinition("userID", 14));
-    addAttribute(
-        new AttributeDefinition(
-            "userIDLastNumericValue", 5));
-    // anonymousBoundClass and templateTypeBindInfo are the only properties here without a matching
-    // constant in ModelElement16.
-    addAttribute(
-        new AttributeDefinition(
-            "anonymousBoundClass", 1));
-    addAttribute(
-        new ReferenceDefinition(
-            "templateTypeBindInfo",
-            10,
-            new String[]{
-                "TemplateTypeBindInfo"}));
+            name,
+            code,
+            new String[]{typeName}));
   }
 }
